Setting the carousel's items always redraws the whole carousel. Even if only one message differs, or nothing does, every visible row is bound again, including its title, icon and "more info" link. The RecyclerView is never told which rows were added, removed or moved.

When a new list is set, only the rows that differ should be updated, and in a row whose title is unchanged only the differing parts. A row with a new title may count as a new row, and added, removed or moved rows may animate. Existing calls to setCarouselItems must keep working as they are.

At present setCarouselItems hands the items to assignValues on the adapter's own list and then calls notifyDataSetChanged. That event carries no detail: it says that everything may have changed, so RecyclerView rebinds every visible row and cannot match old rows to new ones. The cause is simply that the adapter never compares the items it held with the items it has just received.

Take a carousel with three items titled "Fees", "Parking" and "Fuel", and a second call in which only the content of "Parking" differs. Today all visible rows go through onBind, so "Fees" and "Fuel" get the same title, message and icon written again, and their link views are set up again too. With a comparison in place, RecyclerView receives one change event for position 1 whose payload is a set holding only MESSAGE, and only tv_carousel_message in that row is written. If the second call passes equal items instead, today's code still rebinds the visible rows, while the new code sends no event at all.

DiffUtil is the natural tool, because it ships with the recyclerview library that the adapter already extends. ListAdapter would be the other obvious candidate, but it computes the difference in the background and commits the list later. Callers of setCarouselItems can currently rely on the new items being in the adapter when the call returns, and I want to keep that. The two reservation dialogs and the tutorial activity each own an adapter and pass it a whole list, so the lists are probably short, and calculating the difference synchronously should be cheap.

The comparison needs a notion of identity, and onBind works with a title, a content, an imgResource and a moreInfo, none of which is an explicit id. I use the title, since it is the heading that tells one page from another. A changed title therefore becomes a removal plus an insertion, not a change to an existing row. Comparing by position would be the alternative, but inserting one item at the front would then make every later row look changed, which defeats the purpose. Two items with the same title are not a correctness problem: DiffUtil may pair either of them, and the contents check then reports whatever differs.

For rows with the same title, I compare the content, imgResource and moreInfo separately and send the differing parts as the payload. The contents check and the payload use the same helper, so they cannot disagree about what counts as a change. When moreInfo goes from null to "Details", the payload holds only MORE_INFO, and the row makes its link visible without reloading the icon. Going back to null takes the same path, so that path must keep writing both visibility and text, including for null.

There is one trap in the order of operations. DiffUtil asks for change payloads while it dispatches the result, not while it calculates it. If the callback held a reference to carouselItems as the old list, it would by then be comparing the new items with themselves and would return empty payloads. I therefore copy the previous items before assignValues runs. The new side of the comparison is carouselItems after the refill, not the argument, so the events always describe the list that the adapter actually serves.

On the binding side, a full bind and a partial bind should share their code. onBind keeps its signature, sets the title and then asks for all parts, while a bind with payloads asks only for the parts named in them. RecyclerView can collect several payloads for one row before it binds, so I merge their sets. If no known part is found, the row gets a full bind, which also covers the ordinary case of an empty payload list.

Some effects are visible on screen. Depending on the item animator, inserted, removed and moved rows can now animate, and a page inserted ahead of the current one can leave the current page in view. Any data observer registered on the adapter has to handle the item range events as well as onChanged; whether a page indicator depends on onChanged alone still has to be checked.

There are two limits to accept. The link target depends on the device language, so an equal item set again after a language change keeps the link it already shows. That is probably harmless, because the screen and its adapter are normally recreated on such a change. Also, if a caller altered a CarouselItem in place and passed the same instance again, the comparison would find no difference. CarouselItem is probably immutable, but that is worth confirming.

Tests should register a data observer and pin down the events. An equal list yields none, a changed content yields one change at its position with only MESSAGE in the payload, and a new title yields a removal and an insertion. A first call on an empty adapter should insert every item. I would also bind a row with moreInfo set, apply a null moreInfo through a partial bind, and check that the text is cleared and the title is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CarouselItem values to inflated carousel rows in a RecyclerView. Callers hand
- * over the whole list through setCarouselItems, which fills the adapter's own list and rebinds
- * every row. Each bind sets the title, message and icon. When moreInfo is present, the bind also
+ * over the whole list through setCarouselItems, which fills the adapter's own list and updates
+ * only what differs. A full bind sets the title, message and icon. When moreInfo is present, it also
  * shows a tappable link whose target depends on the device language.
  */
 package com.cyletec.booking.feature.booking.reservation
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyletec.booking.R
@@ -31,13 +32,28 @@
      */
     private val carouselItems = ArrayList<CarouselItem>()
 
+    /** Parts of a row that can be rebound alone; a new title counts as a new row instead. */
+    enum class ItemPart { MESSAGE, ICON, MORE_INFO }
+
     inner class ReservationConfirmHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(carouselItem: CarouselItem, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_carousel_title).text = carouselItem.title
-            itemView.findViewById<TextView>(R.id.tv_carousel_message).text = carouselItem.content
-            itemView.findViewById<ImageView>(R.id.iv_carousel_icon).setImageResource(carouselItem.imgResource)
-            // Visibility and text are set on every bind, including the null case, because a
-            // recycled row otherwise keeps what the previous item left there.
+            bindParts(carouselItem, ItemPart.values().toSet())
+        }
+
+        fun bindParts(carouselItem: CarouselItem, parts: Set<ItemPart>) {
+            if (ItemPart.MESSAGE in parts) {
+                itemView.findViewById<TextView>(R.id.tv_carousel_message).text = carouselItem.content
+            }
+            if (ItemPart.ICON in parts) {
+                itemView.findViewById<ImageView>(R.id.iv_carousel_icon).setImageResource(carouselItem.imgResource)
+            }
+            if (ItemPart.MORE_INFO in parts) bindMoreInfo(carouselItem)
+        }
+
+        private fun bindMoreInfo(carouselItem: CarouselItem) {
+            // Visibility and text are always set together, including the null case, because a
+            // recycled or updated row otherwise keeps what the previous item left there.
             itemView.findViewById<TextView>(R.id.tv_more_info).visibility = (carouselItem.moreInfo != null).toVisibility()
             // LinkMovementMethod lets the span built by hyperlink react to taps; without it the
             // link text is shown but cannot be opened.
@@ -55,6 +71,16 @@
     override fun getItemCount(): Int = carouselItems.size
     override fun onBindViewHolder(holder: ReservationConfirmHolder, position: Int) {
         holder.onBind(carouselItems[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ReservationConfirmHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates of one row can be pending at once, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<ItemPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(carouselItems[position], changedParts)
+        }
     }
 
     /**
@@ -79,11 +105,36 @@
     }
 
     /**
-     * Passes the items to assignValues on the adapter's own list, then notifyDataSetChanged
-     * rebinds every visible row; no per-item change events are sent.
+     * Passes the items to assignValues on the adapter's own list, then sends change events only
+     * for the rows that differ from the items held before.
      */
     fun setCarouselItems(items: ArrayList<CarouselItem>) {
+        // A copy, because the diff reads the previous items after carouselItems has been refilled.
+        val previousItems = carouselItems.toList()
         carouselItems.assignValues(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CarouselDiffCallback(previousItems, carouselItems)).dispatchUpdatesTo(this)
+    }
+
+    private class CarouselDiffCallback(
+        private val oldItems: List<CarouselItem>,
+        private val newItems: List<CarouselItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(oldItem: CarouselItem, newItem: CarouselItem): Set<ItemPart> = setOfNotNull(
+            if (oldItem.content != newItem.content) ItemPart.MESSAGE else null,
+            if (oldItem.imgResource != newItem.imgResource) ItemPart.ICON else null,
+            if (oldItem.moreInfo != newItem.moreInfo) ItemPart.MORE_INFO else null
+        )
     }
 }
